Session setup only works when the application context of the Context it receives is itself an Application. If that context is null, as when a host starts the library while its Application is still attaching, or is a wrapper around the real Application, setup dies on a bare cast, after the component holder has already been filled.

Setup should work whenever the Application can be reached from the Context passed in. When it cannot, the failure should say which contexts were tried, and no session state should have been stored. Ordinary hosts must see no difference.

The first phase needs an Application for exactly one thing: registering the session's lifecycle listener, so that events from every activity reach it. It gets that Application by casting `context.applicationContext`, and the comment above the cast admits that it throws for anything else. So the whole session component depends on one property of the Context having one exact runtime type.

That assumption holds for most hosts but not all. While an Application is inside `attachBaseContext`, the platform has not yet published it, so `applicationContext` returns null even on the Application object itself. Hosts that load code in a container, and some test setups, can return a ContextWrapper around the Application. In both cases the object I need is reachable, and the present line simply does not look for it.

Take a host that passes its own Application, `app`, from `attachBaseContext`, after calling the super method. Today `context.applicationContext` is null, and casting null to the non-null type `Application` throws a NullPointerException. With the new lookup, the walk from the null application context gives null, the walk from `context` meets `app` at its first step, and the listener is registered on `app`.

Now take a context whose `applicationContext` is a ContextWrapper with `app` as its base. Today the cast throws a ClassCastException, because the wrapper is not an Application. Under the new code the walk sees that the wrapper is neither an Application, an Activity nor a Service, moves on to its `baseContext`, finds `app` and returns it. In the ordinary case, where `applicationContext` is already an Application, the walk returns that same object on its first step, so the listener goes where it goes today.

I try the application context first and the given context second. That order keeps the existing result whenever the existing code works, and the second walk only matters when the first finds nothing. The other way round could choose a different object in unusual hosts, for instance when an activity's `application` and its `applicationContext` are not the same, and I have no reason to change that choice for anyone whose setup succeeds now.

At each link I also ask an Activity or a Service for its `application`. Both are ContextWrappers, but unwrapping them usually leads to a plain platform context, not to the Application, so following `baseContext` alone would miss an owner that the object knows directly. If `application` is null there, the walk carries on through the base instead of giving up. It ends when a link is not a ContextWrapper or has no base.

A smaller option is a safe cast with a silent return when it fails. I reject that: the `Session` component would never be registered, `postInitialize` would then carry on with a `sessionComponent` whose lifecycle listener was never attached, and the real cause would be hidden. Session tracking without lifecycle events is of no use either, so when both walks fail I still throw from the first phase.

What I throw does change for those hopeless contexts. In place of a ClassCastException or NullPointerException they now get an IllegalStateException that names the class of the context passed in and the class of its application context, or null if there is none. Code that catches one of the two old types by name around this phase would notice; I think that is unlikely, but it should be checked. I do not reuse `ComponentNotAvailableException`, because it is used here for library components, and an Application is not one of those.

The position of the lookup matters as well. At present the core and Sentry components go into `ComponentHolder`, and `sessionComponent` is assigned, before the cast has a chance to fail, so a bad context leaves both behind. I resolve the Application after the component lookups and before the first holder assignment. A missing component is therefore still reported ahead of a missing Application, and a missing Application leaves the holder and the property untouched. The comments that describe the cast and the order of this phase have to follow.

There are limits. If `context.applicationContext` itself throws, as it does on a wrapper with no base attached, that exception still comes through; the caller has passed a context that is not usable yet. A wrapper that reports itself as its own base would keep the walk going for ever, but such an object already breaks on nearly any call, so I do not guard against it. Starting this early also relies on the other components coping with a null application context, which has to be checked separately, since this phase only settles what the session needs.

Tests should pin down the following: an Application passed with a null application context gets the listener; a wrapped Application is unwrapped, including through two layers; an Activity whose application context leads nowhere yields its own `application`; and a normal context still registers on exactly the object that `applicationContext` returns. A last test should pass a context from which no Application can be reached, expect the IllegalStateException with both class names in its message, and assert that `ComponentHolder` was not written and that `sessionComponent` is still unassigned. Pairing that context with an absent Sentry component should still give the Sentry failure.

@@ -1,16 +1,21 @@
 /*
  * Sets up the session component in two phases. preInitialize looks up the core and Sentry
- * components, throwing if either is not registered, and stores them in ComponentHolder. It then
- * creates the session component, attaches its lifecycle listener to the application and registers
- * it as "Session". postInitialize reads that component, so it must run after preInitialize. It
+ * components, throwing if either is not registered, and then finds the Application from the given
+ * context, throwing if none can be reached. Only after that does it store the two components in
+ * ComponentHolder, create the session component, attach its lifecycle listener to the application
+ * and register it as "Session".
+ * postInitialize reads that component, so it must run after preInitialize. It
  * starts the app state, routes session start and stop events and activity resume and pause streams
  * to their handlers, and registers the session's Sentry data provider so its data joins Sentry
  * reports.
  */
 package ir.tapsell.mediation.session
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import ir.tapsell.mediation.core.di.CoreComponent
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException
@@ -34,7 +39,8 @@
 public class SessionInitializer : TapsellComponentInitializer() {
     /**
      * This is assigned in preInitialize, and reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It stays unassigned when preInitialize throws because
+     * a component or the Application is missing.
      */
     internal lateinit var sessionComponent: SessionComponentImpl
 
@@ -44,14 +50,16 @@
         val sentryComponent = TapsellInternals.getComponent(SentryComponent::class.java)
             ?: throw ComponentNotAvailableException("Sentry")
 
+        // Resolved before anything is stored, so that a context without an Application leaves
+        // neither ComponentHolder nor sessionComponent half set up.
+        val application = requireApplication(context)
+
         ComponentHolder.core = coreComponent
         ComponentHolder.sentry = sentryComponent
 
         sessionComponent = SessionComponentImpl()
         // The callbacks are registered on the application, so lifecycle events from every activity
-        // of the app reach the listener. The cast throws if applicationContext is not an
-        // Application.
-        val application = context.applicationContext as Application
+        // of the app reach the listener.
         application.registerActivityLifecycleCallbacks(sessionComponent.lifecycleListener())
 
         TapsellInternals.registerComponent(
@@ -59,6 +67,44 @@
             SessionComponent::class.java,
             sessionComponent
         )
+    }
+
+    /**
+     * Returns the Application that [context] belongs to. The application context is tried first.
+     * It can be null while the Application is still attaching, and some hosts wrap it, so the
+     * given context is searched as well before giving up.
+     */
+    private fun requireApplication(context: Context): Application {
+        val applicationContext: Context? = context.applicationContext
+        return findApplication(applicationContext)
+            ?: findApplication(context)
+            ?: throw IllegalStateException(
+                "No Application can be reached from context ${context.javaClass.name} " +
+                    "or its application context ${applicationContext?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Walks from [start] through the base contexts of its wrappers and returns the first
+     * Application found, or null if the chain ends without one.
+     */
+    private fun findApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current != null) {
+            // Activities and services know their Application, but their base context usually does
+            // not lead to it.
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (application != null) {
+                return application
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun postInitialize(context: Context) {
